Running the simple demo generator a second time for the same table silently overwrites the page file and the query, add and update JSPs. Anyone who has hand-tuned those files after the first run loses the work, and there is no way to ask the generator to leave them alone. I want an optional request parameter, table.overwrite. When it is "false", files that already exist are kept as they are, and the generator reports which ones it left untouched. Without the parameter, generation works exactly as it does today.

Today `execute` works out four target paths and checks each against its base with `checkInside`. It then calls `MergeFile` once per template, in a fixed order: "simpledemo.page", "query.jsp", "add.jsp", "update.jsp". `MergeFile` creates missing parent directories and opens a `FileWriter` on the target, which truncates whatever is there. The action has no notion of an existing file at all, so every run regenerates all four outputs from the templates.

That is fine for a first run, but a generator like this is usually the starting point for hand edits. A second run for another reason, such as adding a condition field, then destroys those edits. The request parameters already drive everything else (`table.pagepath`, `table.jsppath`, `table.condition`, `table.show`), so a `table.overwrite` parameter fits the existing style. I read it once, right after `table.name`. Only the value "false", compared without regard to case, turns overwriting off. A missing parameter, which probably comes back as null from `getParam`, or any other value keeps today's behaviour. That keeps every existing caller, including `main`, unaffected.

The existence check could go inside `MergeFile`, which already tests `f.exists()`. That would mean changing its signature and its return contract to tell `execute` what happened. It would also put the policy decision in a helper whose job is just rendering. I prefer to decide in `execute`. It already holds the four paths and owns the output parameters. `MergeFile` then stays as it is: it renders and replaces. Its javadoc only needs a note that the caller decides beforehand whether replacing is allowed.

To do the check uniformly, I turn the four calls into a loop over two parallel arrays, one of template names and one of target files, kept in the same order as today. When overwrite is off and the target exists, I skip `MergeFile` for that entry and record it. Otherwise the call happens exactly as before. Order matters only in that a failure in one template is printed and the next still runs. The loop keeps that, since `MergeFile` still swallows its own exceptions.

For reporting I use a new output parameter, "skipped", set only when something was actually skipped, so a normal run's outputs look the same as before. The entries are comma-separated and relative to their base. I strip `pageBase` for the page and `jspBase` for the JSPs. Each target was built by concatenating its base with user input, so the prefix is always present and `substring` is safe. This gives back what the user passed in rather than server paths. The "skipped" value is set before the `pagename` line. If `table.pagepath` is missing, the `replaceAll` throws and lands in the catch, but the skip report has still been written.

Take an example with `table.pagepath` "demo/user" and `table.jsppath` "demo/user", where query.jsp and add.jsp already exist from an earlier run. With no `table.overwrite`, all four files are rewritten, "skipped" is not set, and `pagename` is "demo.user", the same as now. With `table.overwrite` "false", only the page file and update.jsp are rendered. "skipped" becomes "demo/user/query.jsp,demo/user/add.jsp" and `pagename` is still "demo.user". If the page file also existed, it would appear first as "demo/user".

There are a few edge cases. The `checkInside` calls still run before the loop, so a bad path throws before anything is written or skipped, as the comment there says. If a directory sits at a target path, `exists()` is true, so with overwrite off it is reported as skipped rather than failing inside `FileWriter`. With overwrite on it fails and is printed, as it does today. The parent-directory creation in `MergeFile` is untouched. The file header comment gets a sentence describing the option and the new output parameter.

A test should pin down four things. Without the parameter, existing files are replaced and "skipped" stays unset. With "false", pre-existing files keep their exact content while missing ones are created. The "skipped" value lists the relative names in template order. And "FALSE" behaves like "false" while "true" or other values overwrite.

@@ -2,7 +2,9 @@
  * Generates a demo for one table. Column metadata read through JDBC and the table.* request
  * parameters fill a Velocity context. Four templates render that context into a page file under
  * the application path and into query, add and update JSPs under the web path. Failures go to the
- * "message" output parameter, and "success" is returned either way.
+ * "message" output parameter, and "success" is returned either way. With table.overwrite=false,
+ * files that already exist are kept and listed, relative to their base, in the "skipped" output
+ * parameter instead of being rendered again.
  */
 package jvc.web.action.template;
 
@@ -31,6 +33,9 @@
 	public String execute(ActionContent ac, ActionContent outputAc,MyDB db) {
 		db.check();
 		String table = ac.getParam("table.name");
+		// Only "false" keeps generated files that already exist; any other value, or none,
+		// replaces them as before.
+		boolean overwrite = !"false".equalsIgnoreCase(ac.getParam("table.overwrite"));
 
 		try{
 			ResultSet r = db.getConn().getMetaData().getColumns(null, null, table, null);
@@ -70,11 +75,21 @@
 		    checkInside(jspBase, addFile);
 		    checkInside(jspBase, updateFile);
 		    
-		    MergeFile(ve, context, "simpledemo.page",pageFile);
-		    
-		    MergeFile(ve, context, "query.jsp", queryFile);
-		    MergeFile(ve, context, "add.jsp", addFile);
-		    MergeFile(ve, context, "update.jsp", updateFile);
+		    String[] tpls = {"simpledemo.page", "query.jsp", "add.jsp", "update.jsp"};
+		    String[] files = {pageFile, queryFile, addFile, updateFile};
+		    StringBuilder skipped = new StringBuilder();
+		    for (int i = 0; i < tpls.length; i++){
+		    	if (!overwrite && new File(files[i]).exists()){
+		    		// Report the name relative to its base, as the caller passed it in.
+		    		if (skipped.length() > 0) skipped.append(",");
+		    		skipped.append(files[i].substring(i == 0 ? pageBase.length() : jspBase.length()));
+		    		continue;
+		    	}
+		    	MergeFile(ve, context, tpls[i], files[i]);
+		    }
+		    if (skipped.length() > 0){
+		    	outputAc.setParam("skipped", skipped.toString());
+		    }
 		    
 		    // Turns the page path into a dotted name; for example, "demo/user" becomes
 		    // "demo.user".
@@ -102,7 +117,8 @@
 	
 	/**
 	 * Renders one template from the configured loader path into the file, creating missing parent
-	 * directories first; the writer replaces any existing content. Failures are only printed, so
+	 * directories first; the writer replaces any existing content, so execute checks
+	 * table.overwrite before calling. Failures are only printed, so
 	 * execute carries on with the next file.
 	 */
 	private static void MergeFile(VelocityEngine ve,VelocityContext context,String tpl,String fileName){
